When a ware is held in front of the camera, the scanner keeps reporting the same barcode. The page only ignores codes while one is being handled. Once that handling finishes, the next sighting of the same barcode adds the ware again, so one item can quietly become two or three in the cart.

Stores with a camera that reads continuously need an optional repeat window. Within it, the same camera code is ignored until the item has been out of view for the configured time. The calling page should be able to set this window in milliseconds through the page data key PAGEDATA_REPEAT_SCAN_INTERVAL. When no window is set, behaviour stays exactly as it is today.

Today the only protection against double scans is the volatile flag isScanHandleDone. handleResult drops any code that arrives while the flag is false, logs the escaped busy message, and otherwise clears the flag and posts a HandleResultRunnable, which calls addWare. The flag is probably set back to true once the cart request's callback has finished. From that moment the page is open again for any code, including the one it has just handled. A camera that keeps decoding the barcode of an item still held in front of it will therefore feed the same code back in as soon as the flag is released.

addWare then does what it is designed to do. For a TYPE_1 entry with the same code it raises the count by one. Otherwise it puts a new line at the front, and the whole list goes to the cart endpoint. Nothing in addWare can tell a deliberate second scan from a camera echo, and it should not try, because typed codes also go through it via InputCodeRunnable. The place to tell the two apart is handleResult, which only receives camera results. onInputSure posts its own runnable and never passes through handleResult.

Take an example under the present lines. The code "6901" is accepted at t=0 ms. The request returns and the flag is released at, say, t=800 ms. The camera still sees the item and reports "6901" at t=1000 ms. The flag is true, so the code is posted again and a cart count of 1 becomes 2. Keep holding the item and it becomes 3. The cashier has no cue that this happened, apart from the badge number changing and the floating card reappearing.

I want an optional repeat window, measured in milliseconds. By default it is 0, and 0 means off, so a page that never sets it behaves exactly as it does now. I keep two more pieces of state next to isScanHandleDone: the last accepted camera code and the time it was last seen. Both are volatile, like the flag, because handleResult is probably called from the scanner's thread while the hide and lifecycle methods run on the main thread. For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and a backwards jump would stretch the window. That needs one new import next to Handler.

The important design question is what the window is measured from. If it counts from the moment the code was accepted, an item held in front of the camera for five seconds with a 1500 ms window would still be added again at 1500 ms. That is the same bug, only slower. So every sighting of the same code inside the window refreshes the stored time, and, while the page stays shown and no other camera code is accepted in between, the camera can only add the ware again once it has stopped reporting that code for the whole interval. In practice the cashier has to move the item out of view briefly before scanning a second unit of it. I document this trade-off on the setter.

The repeat check runs before the busy check in handleResult. Sightings of the same code that arrive while the first one is still being handled then also refresh the window. If the busy check ran first, those sightings would be dropped without refreshing, and the window would start from the original acceptance time. A code that is not a repeat falls through to the existing busy check unchanged, with the same log text. Only when a code is actually accepted and posted is it stored, together with the current time. A different code that is dropped because the page is busy is not stored, so it cannot shadow the code that is actually being handled.

Here is the same example with a 1500 ms window. "6901" is accepted at t=0 and stored with time 0. Sightings at 200, 400 and so on up to 2000 ms are each within 1500 ms of the previous sighting. They are logged, dropped and refresh the time, so the last stored time is 2000. If the item reappears at 3000 ms, 3000 − 2000 = 1000 is less than 1500 and the code is still ignored. If it reappears at 3600 ms, 1600 is not less than 1500, so the code passes the repeat check, reaches the busy check and is added. A different code, "6902", at 300 ms is not a repeat. It is dropped only if the page is still busy, exactly as today.

For configuration there are two routes that this file alone can offer. One is a public setter that clamps negative values to 0, with a matching getter. The other is an optional entry in the page's context params, read in onPageDidShown next to PAGEDATA_SKU_LIST. I name the key PAGEDATA_REPEAT_SCAN_INTERVAL to match the existing key style. Page data may carry the value as a Number or as a String, so I accept both. A string that does not parse is ignored and the current interval stays in place. A missing key also leaves the interval untouched, so a value set through the setter survives later page shows. I considered a hard-coded window instead, but that would change how every existing store behaves. Some stores may rely on scanning the same unit quickly several times, so the window stays opt-in.

Typed codes stay outside this logic on purpose. onInputSure bypasses handleResult, so a cashier who types the code of an item the camera has just added gets the extra unit. Typing is a deliberate action and must not be swallowed. Typed codes are also not stored as the last camera code. That way, typing something else does not open a gap in which the camera echo of the previous item slips through. It simply has no effect on the window.

The remembered code must not survive the page going away. In onPageDidHidden I clear it, whatever the camera type. When the cashier comes back from another screen and scans the same item on purpose, the scan then counts at once. The existing external-camera rule, where the scanner keeps running while hidden, is left untouched, and the clearing happens before that block. In onPageDidShown the reading of the option sits inside the existing params null check, so a page without params behaves as before.

I also have to rewrite the comment on handleResult. It currently says a code is dropped only while the flag is false, which would no longer be the whole story. The new comment describes the repeat window first and then the busy check, and says that with the window off only the busy check applies. The comment on isScanHandleDone stays true as written.

Nothing that callers use changes shape. addWare, initWareDate and the runnable constructors keep their signatures. handleResult keeps its contract with the scan layout. The request body that checkOut sends is built from the same list as before. The only new public surface is the setter, the getter and the optional page data key.

A test should pin down several things. With the interval at 0, a repeated code that arrives after the flag is released is posted again, as today. With a 1500 ms window, a repeat at 1000 ms after the last sighting is dropped and moves the stored time forward, while one at 1600 ms is posted. A different code inside the window still goes through to the busy check. Negative intervals behave as 0. A String value "1500" and an Integer 1500 in page data both set the window, and "abc" leaves it unchanged. After onPageDidHidden, the same code is accepted immediately. The time argument of the private repeat check only drives the comparison itself; handleResult reads SystemClock.elapsedRealtime directly, so a test that goes through it has to control that clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,20 @@
      */
     volatile boolean isScanHandleDone = true;
 
+    /**
+     * Repeat window for camera codes in milliseconds. 0 turns the check off, which is the default.
+     * Inside the window the same camera code is ignored; every ignored sighting restarts the window.
+     */
+    private volatile long repeatScanIntervalMs = 0;
+    /**
+     * Last camera code that was accepted for handling, or null when none is remembered.
+     */
+    private volatile String lastScanCode;
+    /**
+     * Elapsed realtime at which lastScanCode was last seen by the camera.
+     */
+    private volatile long lastScanTime = 0;
+
     public ScanCodePage(Context context) {
         super(context);
     }
@@ -336,6 +351,40 @@
         return camera == 1;
     }
 
+    /**
+     * Sets how long, in milliseconds, the camera must stop reporting a code before the same code
+     * is added again. 0 or a negative value turns the check off. To add a second unit of the same
+     * ware, the item has to leave the camera's view for at least this long. Typed codes are never
+     * affected.
+     *
+     * @param intervalMs
+     */
+    public void setRepeatScanInterval(long intervalMs) {
+        repeatScanIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getRepeatScanInterval() {
+        return repeatScanIntervalMs;
+    }
+
+    /**
+     * True when the repeat window is on and the code equals the last accepted camera code seen less
+     * than the interval before now.
+     */
+    private boolean isRepeatScan(String code, long now) {
+        long interval = repeatScanIntervalMs;
+        String lastCode = lastScanCode;
+        if (interval <= 0 || lastCode == null || code == null) {
+            return false;
+        }
+        return lastCode.equals(code) && now - lastScanTime < interval;
+    }
+
+    private void resetRepeatScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
     private int scanCameraType = 2;
 
 
@@ -373,14 +422,25 @@
 
     @Override
     public void handleResult(String code) {
+        // With a repeat window set, the same code as the last accepted one is dropped while it keeps
+        // arriving within the window, and each such sighting restarts the window. With the window
+        // off, only the busy check below applies.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatScan(code, now)) {
+            lastScanTime = now;
+            L.d("\u91cd\u590d\u626b\u7801,\u5df2\u5c4f\u853d");
+            return;
+        }
         // A code that arrives while isScanHandleDone is false is logged and dropped. Otherwise the
         // flag is cleared before the work is posted, so later codes are dropped until the flag
-        // becomes true again.
+        // becomes true again. Only an accepted code is remembered for the repeat window.
         if (!isScanHandleDone) {
             L.d("\u91cd\u590d\u626b\u7801,\u5df2\u5c4f\u853d");
             return;
         }
         isScanHandleDone = false;
+        lastScanCode = code;
+        lastScanTime = now;
         post(new HandleResultRunnable(this, code));
     }
 
@@ -410,6 +470,18 @@
         super.onPageDidShown();
         Map<String, Object> params = getPageContextsParams();
         if (params != null) {
+            // Optional repeat window in milliseconds, as a number or a numeric string. A missing or
+            // unparsable value leaves the current window unchanged.
+            Object interval = params.get("PAGEDATA_REPEAT_SCAN_INTERVAL");
+            if (interval instanceof Number) {
+                setRepeatScanInterval(((Number) interval).longValue());
+            } else if (interval instanceof String) {
+                try {
+                    setRepeatScanInterval(Long.parseLong(((String) interval).trim()));
+                } catch (NumberFormatException e) {
+                    // keep the current window
+                }
+            }
             List<WareInput> ltWareInput = (List<WareInput>) params.get("PAGEDATA_SKU_LIST");
 
             // 购物车商品
@@ -456,6 +528,8 @@
     public void onPageDidHidden() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.outergopos.page.ScanCodePage", "onPageDidHidden");
         super.onPageDidHidden();
+        // Forget the last camera code, so the same ware can be scanned at once after coming back.
+        resetRepeatScan();
         // With an external camera, the scanner keeps running while the page is hidden.
         // mIsNeedSwithIn stays false in that case, so the next show does not switch the scanner in
         // again.
